A foreground scan decodes only the newest gallery image. If someone saves a product picture and then takes a screenshot before returning to the app, the scan looks at the screenshot and remembers it. The product picture is then passed over and its dialog never opens.

A scan should also consider the images saved just before the newest one. It should go from newest to oldest, cover at most three images, and stop at the first product link or at the image remembered from the previous scan. A QR code that is not a product link should not end the search. Callers should not need to change.

The tail of the scan picks one path, `lastFilePath`, which belongs to the newer of the album's first and last items. If that path is not empty and differs from the value stored under `lasthandlepic`, it is stored and decoded with `CodeCreator.parseQRCode`. A non-null result goes to `handleQrcodeResult`, and a null result is only logged. No other image is decoded, so whatever was saved between the previous scan and the newest image is never decoded.

Take an album sorted newest first that holds `c.png` added at 300, `b.png` added at 200 and `a.png` added at 100, with `a.png` stored under `lasthandlepic`. Only `b.png` contains a product link. Today 300 is greater than 100, so `c.png` is chosen, stored and decoded, and the result is null. On the next scan `c.png` equals the stored path, so the else branch logs that it was already handled. `b.png` is lost unless `c.png` is deleted.

With the new loop the same album is read at position 0 and then at position 1. `c.png` gives null and the loop continues. `b.png` gives a product link, `handleQrcodeResult` returns true, and the loop breaks. If `b.png` had no link either, position 2 would resolve to `a.png`, which equals the remembered path, and the loop would stop without decoding it again.

The direction matters because the existing comparison of first and last exists to cope with either sort order. I keep that comparison in `firstIsNewer` and derive each position from it: `i` when the first item is newer, and `cursor.count - 1 - i` otherwise. For three items sorted oldest first, the positions are 2, 1 and 0. A tie still starts from the last item, as it does now. This relies on the album being in order between its two ends, which the first-and-last comparison already assumes.

The album cursor now has to stay open while the loop reads older rows, so `cursor.close()` and `mMediaCollection.onDestroy()` move below the if/else. Both branches reach them, and the catch block already closes the cursor and destroys the collection when something throws. I considered collecting all the paths first and closing the cursor before decoding, but then every scan of a new image would query older rows even when the newest image already holds the product link. Resolving each older path only when its turn comes avoids those queries.

Short albums need no special case. With a single image the dates tie, the start position is 0, and the next position is -1, so `moveToPosition` returns false and the loop ends. An older item whose path cannot be resolved yields an empty string and is skipped. I test for emptiness before comparing with `lastHandle`, so that an empty cached value could not be mistaken for a match and end the search early.

`handleQrcodeResult` has to tell the loop whether it found a product, because a non-null decode alone is not enough. A screenshot with some unrelated QR code would otherwise hide the product picture behind it, which is the same problem in another form. It therefore returns true once a link with an id has been passed to `requstProductInfo`, and false for any other text or a link without an id. A link whose id is not a number still counts as found, which I accept because the text is clearly meant as a product link.

The limit is three images, kept in `MAX_PHOTO_COUNT`. Decoding probably runs on the main thread, since this is a loader callback, so an unbounded walk could stall the return to the foreground on a device with no remembered path. Making the limit a parameter of `startListenPhoto` would be possible, but both main screens call it without arguments and nothing here suggests they need different values.

The cache keeps its key and its meaning: the newest path is stored before any decoding. If the remembered image has been deleted, the loop cannot meet it and may decode up to three images again, including a product picture that already opened its dialog. Deleting the newest image can already cause a repeat today, only with one image instead of three. An exception from the decoder also still ends the scan in the catch block, so older images are not tried in that case.

A test should cover the album above in both sort orders, and a variant where the newest image carries an unrelated QR code. It should also check that a fourth image is never decoded, that the remembered image stops the walk, that a one-image album ends cleanly, and that `lasthandlepic` holds the newest path even when the product link came from an older image.

@@ -2,9 +2,10 @@
  * Watches for the app returning to the foreground and then checks the newest image in the device
  * gallery for a product QR code. scanLastPhoto loads the gallery albums through Matisse's
  * AlbumCollection, reads the album at the collection's current selection and hands it to
- * mediaCollect. mediaCollect loads that album's items, resolves the newer of the first and last
- * item to a file path and decodes it with CodeCreator. A path already stored under the cache key
- * lasthandlepic is skipped, so the same newest image is not decoded twice in a row. A decoded URL
+ * mediaCollect. mediaCollect loads that album's items, starts at the newer of the first and last
+ * item and decodes up to MAX_PHOTO_COUNT images with CodeCreator, newest first, until one holds a
+ * product link. The path stored under the cache key lasthandlepic ends the search, so the same
+ * newest image is not decoded twice in a row. A decoded URL
  * passes through handleQrcodeResult to requstProductInfo, whose server response opens
  * DistributeProductDialog on the topmost FragmentActivity.
  */
@@ -47,6 +48,9 @@
     private val TAG = "PhotoProductService"
 
     companion object {
+
+        // Upper limit of images decoded in one scan, counted from the newest one.
+        private const val MAX_PHOTO_COUNT = 3
 
         private val instance: PhotoProductService? = null
 
@@ -181,30 +185,46 @@
                                 Log.d("PhotoProductService", "===path=" + otherFilePath + "==date=" + DateUtil.getDateToString(otherFileDate * 1000))
                             }
                             cursorNew?.close()
-                            cursor.close()
-                            mMediaCollection.onDestroy()
-                            // Use the newer of the first and last items in the album
-                            val lastFilePath = if (fileDate > otherFileDate) filePath else otherFilePath
+                            // Start at the newer of the first and last items in the album
+                            val firstIsNewer = fileDate > otherFileDate
+                            val lastFilePath = if (firstIsNewer) filePath else otherFilePath
                             val lastHandle = CacheUtils.APP.get("lasthandlepic")
                             // Example: a first item added at 500 and a last item at 300 gives
                             // filePath. On a tie, or when neither query returned a row (both dates
                             // 0), otherFilePath is used, and an empty path falls to the else
                             // branch below.
                             if (!TextUtils.isEmpty(lastFilePath) && lastFilePath != lastHandle) {
-                                // The path is cached before decoding, so an image without a QR
-                                // code is not decoded again on the next scan either.
+                                // The newest path is cached before decoding, so an image without a
+                                // QR code is not decoded again on the next scan either.
                                 CacheUtils.APP.put("lasthandlepic", lastFilePath)
-                                Logger.t("PhotoProductService").d(lastFilePath + "=文件地址")
-                                val result = CodeCreator.parseQRCode(lastFilePath)
-                                Logger.t("PhotoProductService").d(result + "=识别结果")
-                                if (result != null) {
-                                    handleQrcodeResult(result)
-                                } else {
-                                    Logger.t(TAG).d("$lastFilePath=文件中不存在二维码")
+                                for (i in 0 until MAX_PHOTO_COUNT) {
+                                    // Walk from the newer end of the album towards the older one.
+                                    val position = if (firstIsNewer) i else cursor.count - 1 - i
+                                    if (!cursor.moveToPosition(position)) {
+                                        break
+                                    }
+                                    val photoPath = if (i == 0) lastFilePath else queryPhotoPath(Item.valueOf(cursor)!!.contentUri)
+                                    if (TextUtils.isEmpty(photoPath)) {
+                                        continue
+                                    }
+                                    // An earlier scan started here, so the search ends.
+                                    if (photoPath == lastHandle) {
+                                        break
+                                    }
+                                    Logger.t("PhotoProductService").d(photoPath + "=文件地址")
+                                    val result = CodeCreator.parseQRCode(photoPath)
+                                    Logger.t("PhotoProductService").d(result + "=识别结果")
+                                    if (result == null) {
+                                        Logger.t(TAG).d("$photoPath=文件中不存在二维码")
+                                    } else if (handleQrcodeResult(result)) {
+                                        break
+                                    }
                                 }
                             } else {
                                 Logger.t(TAG).d("$lastFilePath=文件已经被识别过了")
                             }
+                            cursor.close()
+                            mMediaCollection.onDestroy()
                         } catch (e: Exception) {
                             // Any failure in the queries or the decoding lands here; the cursors
                             // are closed and the media collection destroyed, as on the normal
@@ -228,7 +248,17 @@
         mMediaCollection.load(album)
     }
 
-    internal fun handleQrcodeResult(result: String) {
+    /** Returns the file path behind contentUri, or an empty string when none is found. */
+    private fun queryPhotoPath(contentUri: Uri): String {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val photoCursor = App.getContext().contentResolver?.query(contentUri, proj, null, null, null)
+        return photoCursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) else null
+        } ?: ""
+    }
+
+    /** Returns true when result is a product link with an id, false for any other text. */
+    internal fun handleQrcodeResult(result: String): Boolean {
         // Only text containing both markers is treated as a product link. It is then parsed as a
         // URI, where id is required and identifier is optional.
         if (result.contains("renlano") && result.contains("goodDetail")) {
@@ -238,12 +268,14 @@
             Logger.t(TAG).d("识别结果==商品id=" + productId + "===identifier=" + identifier)
             if (productId != null) {
                 requstProductInfo(productId, identifier)
+                return true
             } else {
                 Logger.t(TAG).d("缺少商品id")
             }
         } else {
             Logger.t(TAG).d("不是商品相关的url")
         }
+        return false
     }
 
     private fun requstProductInfo(productId: String, identifier: String?) {
